Our web service client only half-honours the JVM proxy settings. When the default proxy selector offers a SOCKS entry first, every later HTTP proxy is ignored and requests go out directly. A proxy that requires a login cannot be used at all. Those requests probably fail with a proxy authentication error. Requests should use the first HTTP proxy the selector offers and still connect directly when the selector prefers that. When the usual `http.proxyUser` / `http.proxyPassword` system properties are set (or their `https.` counterparts for https urls), those credentials should be sent to the proxy.

Every request in this client builds its Apache client through the static getHttpClient(url). MultipartPost calls it for each execute, so all of postXml, putXml, getAnswer and delete depend on how it sets up the route. Today it asks the default ProxySelector for the url's URI and looks only at the first entry. If that entry is of type HTTP with an InetSocketAddress, it becomes the DEFAULT_PROXY parameter. Otherwise the client connects directly. After that it sets the 30000 ms connection timeout and returns the client.

There are two gaps. The first is the first-entry rule, which the existing comment states outright. A selector that returns a SOCKS proxy followed by an HTTP proxy leaves the client with no proxy at all. This Apache client cannot use the SOCKS entry through this parameter anyway, so the next entry is the one that should have been used. The second gap is authentication. Even when the HTTP proxy is found, nothing ever gives the client credentials for it. On a network whose proxy demands a login, every call probably gets a 407 answer, which MultipartPost most likely treats like any other failed response.

For selection, I want to respect the order the selector gives, since the list is ordered by preference. So I will not simply hunt for any HTTP entry anywhere in the list. I will walk the list. A DIRECT entry ends the search with no proxy, because reaching it means the selector prefers a direct connection over everything after it. An HTTP entry with a socket address is taken. Anything else is skipped and the walk continues: SOCKS entries, which this client cannot use, and HTTP entries whose address is not an InetSocketAddress. If the list runs out, there is no proxy. The default case stays as it is. With nothing configured, the selector usually answers with a single NO_PROXY entry of type DIRECT, and that still yields a direct connection.

Take a list holding a SOCKS entry and then an HTTP entry for port 3128. Today the first element is SOCKS, the type check fails, DEFAULT_PROXY is never set, and the request bypasses the proxy. Under the new walk, the SOCKS entry is skipped and the HTTP entry is returned. The HttpHost is built from its host name and port 3128 and becomes DEFAULT_PROXY. A list of DIRECT followed by HTTP gives no proxy both before and after, which is the behaviour I want to keep.

I will put the walk in a small private static helper that takes the List<Proxy> and returns the chosen InetSocketAddress or null. That keeps getHttpClient readable, and the policy can be tested without building a whole client. The old size() > 0 check goes away, because a loop over an empty list naturally returns null.

For credentials, the other option the code seems to suggest is to route them through the login and password parameters that WebMethods already receives. Those belong to the web service, though, not to the proxy. Mixing them would send service credentials to an intermediary and would need the static factory's signature to change, which MultipartPost depends on. The proxy login is a property of the machine's network, just like the proxy address the selector reads. So I will read it from the widely used system properties http.proxyUser and http.proxyPassword, or https.proxyUser and https.proxyPassword when the url scheme is https.

For an https url whose https.proxyUser is unset, I will fall back to the http. pair. Many setups configure only one pair for a proxy that handles both schemes. When neither user property is set, or the user is empty, no credentials are registered and the client behaves exactly as today. A missing password with a present user becomes an empty password, since UsernamePasswordCredentials expects a string and a blank password is a legitimate configuration.

The credentials are registered on the client's credentials provider with an AuthScope limited to the chosen proxy's host and port. That way HttpClient only offers them when that proxy challenges. They are not offered to the target web service or to other hosts. This also means they are only registered when a proxy was actually chosen. A direct connection never gets proxy credentials attached.

Suppose http.proxyUser is "svc" and http.proxyPassword is "pw", and the url is http-based. Today the client has the proxy set but an empty credentials provider, so the proxy's challenge goes unanswered. With the new code, the provider holds svc/pw for the proxy's host and port, HttpClient answers the 407 challenge, and the request proceeds. For an https url where only http.proxyUser is set, the same svc/pw pair is used through the fallback.

The change needs two new imports from the auth package of the same Apache library: AuthScope and UsernamePasswordCredentials. The URI is now built once into a local variable, because its scheme is needed for choosing the property prefix. The URISyntaxException behaviour is unchanged: a malformed url still throws from new URI(url) before any proxy is selected. The connection timeout line is untouched.

Several comments become false and must be mended. One is the header note that the client "uses the default system proxy", which should now mention the HTTP-proxy walk and proxy credentials. Another is the inline comment about only the first proxy being checked. I will also expand the javadoc of getHttpClient so the selection and credential rules are documented where MultipartPost's authors would look.

A test should install a custom ProxySelector with ProxySelector.setDefault and check several lists against DEFAULT_PROXY. SOCKS then HTTP should give the HTTP host. DIRECT then HTTP should give no proxy. An empty list and an HTTP entry with a non-InetSocketAddress address should both give no proxy. Other cases should check the credentials provider with getCredentials on the proxy's AuthScope after setting and clearing the system properties. Those cases are: the https fallback to http., the blank user that registers nothing, and the absence of credentials when the route is direct.

@@ -2,8 +2,10 @@
  * Sends XML requests to a web service and returns the response stream. postXml and putXml pass
  * through verbXml with the matching method constant, getAnswer sends a GET with no body, and
  * delete turns failures into a false result. Each request uses a new MultipartPost. The static
- * getHttpClient builds an Apache client that uses the default system proxy and a connection
- * timeout.
+ * getHttpClient builds an Apache client with a connection timeout. It routes through the first
+ * HTTP proxy offered by the default proxy selector, unless the selector prefers a direct
+ * connection first, and it answers proxy authentication with the http.proxyUser and
+ * http.proxyPassword system properties (https.proxyUser and https.proxyPassword for https urls).
  */
 package com.elvotia.pictbase.ws;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -83,6 +87,11 @@
 	/**
 	 * Return DefaultHttpClient with proxy if needed
 	 * 
+	 * The proxy list of the default selector is read in order: a DIRECT entry means a direct
+	 * connection, SOCKS entries are skipped and the first HTTP entry becomes the proxy. When a
+	 * proxy is used and a proxy user is set in the system properties, the matching credentials
+	 * are registered for that proxy's host and port only.
+	 * 
 	 * @throws URISyntaxException
 	 */
 	public static DefaultHttpClient getHttpClient(String url)
@@ -92,19 +101,22 @@
 		// new URI(url) throws URISyntaxException on a malformed url. With no proxy configured, the
 		// default selector usually returns a single NO_PROXY entry of type DIRECT, which leaves
 		// the client connecting directly.
-		List<Proxy> proxyList = defaultProxySelector
-				.select(new URI(url));
-		if (proxyList.size() > 0) {
-			Proxy proxy = proxyList.get(0);
-			// Only the first proxy is checked, so a SOCKS or DIRECT first entry means no proxy is
-			// set, even if a later entry is HTTP.
-			if (proxy.type() == Proxy.Type.HTTP
-					&& proxy.address() instanceof InetSocketAddress) {
-				InetSocketAddress addr = (InetSocketAddress) proxy.address();
-				HttpHost proxyHost = new HttpHost(addr.getHostName(),
-						addr.getPort());
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxyHost);
+		URI uri = new URI(url);
+		List<Proxy> proxyList = defaultProxySelector.select(uri);
+		// A SOCKS first entry no longer hides a later HTTP entry, but a DIRECT entry before any
+		// HTTP entry still means no proxy is set.
+		InetSocketAddress addr = findHttpProxy(proxyList);
+		if (addr != null) {
+			HttpHost proxyHost = new HttpHost(addr.getHostName(),
+					addr.getPort());
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxyHost);
+			UsernamePasswordCredentials credentials = getProxyCredentials(uri
+					.getScheme());
+			if (credentials != null) {
+				client.getCredentialsProvider().setCredentials(
+						new AuthScope(proxyHost.getHostName(),
+								proxyHost.getPort()), credentials);
 			}
 		}
 		// The value is in milliseconds (30000 is 30 seconds) and limits only how long connecting
@@ -113,4 +125,43 @@
 		return client;
 	}
 
+	/**
+	 * Walks the proxy list in the selector's order of preference. Returns the address of the
+	 * first HTTP proxy, or null when a DIRECT entry comes first or no usable HTTP entry exists.
+	 * SOCKS entries are skipped because the client cannot route through them.
+	 */
+	private static InetSocketAddress findHttpProxy(List<Proxy> proxyList) {
+		for (Proxy proxy : proxyList) {
+			if (proxy.type() == Proxy.Type.DIRECT) {
+				return null;
+			}
+			if (proxy.type() == Proxy.Type.HTTP
+					&& proxy.address() instanceof InetSocketAddress) {
+				return (InetSocketAddress) proxy.address();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the proxy login from the system properties for the url scheme. An https url falls
+	 * back to the http properties when no https proxy user is set. Returns null when no user is
+	 * configured.
+	 */
+	private static UsernamePasswordCredentials getProxyCredentials(
+			String scheme) {
+		String prefix = "https".equalsIgnoreCase(scheme) ? "https." : "http.";
+		String user = System.getProperty(prefix + "proxyUser");
+		if ((user == null || user.length() == 0) && !"http.".equals(prefix)) {
+			prefix = "http.";
+			user = System.getProperty(prefix + "proxyUser");
+		}
+		if (user == null || user.length() == 0) {
+			return null;
+		}
+		String password = System.getProperty(prefix + "proxyPassword");
+		return new UsernamePasswordCredentials(user, password == null ? ""
+				: password);
+	}
+
 }
